When the effective map type is 1 and that map's adapter cannot be created, view creation gives up, even if the app ships the native adapter. The opposite case already recovers by trying the other map. Type 1 should recover the same way, with the effective type matching the map actually used and the failed first attempt logged. If neither adapter can be created, creation should still fail.

The two branches of createAdapter treat failure differently. When mapType is anything but 1, the code forces it to 3, tries NativeMapAdapter, and on a null result logs the failure, switches mapType to 1 and tries the other class. When mapType is 1, there is a single ReflectionFactory.newInstance call and nothing after it. A null from that call goes straight to the adapter == null check below the branches, which probably gives up with an exception. An app that bundles only the native adapter but ends up with type 1, perhaps through configuration, therefore gets no map although a usable one is present.

I want the type 1 branch to mirror the existing recovery: check for null, log, set mapType to 3, try the native class. Moving mapType along matters because the existing fallback keeps it in step with the class being tried, and subclasses such as DefaultMapAdapter inherit this behaviour and may read the field. One alternative is to force type 1 over to 3 before trying anything, but that would take the chosen map away from apps where it works. A loop over candidate types would also do, yet it would blur the existing log message, which is specific to the native failure and should stay as it is.

With a second fallback, each class name would appear twice inside near-identical reflective calls. I will put the construction in one private method that picks the class from the type and passes constructorTypes and requestedType exactly as the present calls do. The branches then read as type switches followed by an attempt, and the two directions cannot drift apart in how they build an adapter.

Take mapType 1 with only the native class present. Today adapter is null after the branch and mapType is still 1. Afterwards the first attempt gives null, a log line is written, mapType becomes 3 and adapter holds the native instance. Take mapType 2 with both classes present: it becomes 3 and yields the native adapter now and afterwards, with no fallback involved. If neither class can be created from type 1, adapter is still null at the later check, but mapType is 3 by then, so anything reported there from mapType names the last type tried. That matches the other direction, which ends on 1.

One consequence is that mapType stays at 3 after a fallback, so a later build goes directly to the native adapter unless the configuration sets the type to 1 again. The existing fallback is sticky in the same way. The native constructor will also receive the untouched requestedType, possibly 1; it probably tolerates that, but this has to be checked. Tests should pin four cases: type 1 available, type 1 missing with native present, native missing with type 1 present, and both missing, asserting the final mapType and the class chosen.

@@ -79,15 +79,22 @@
         // supplier of 2 ends up as mapType 3.
         if (mapType == 1) {
             // 加载腾讯地图
-            adapter = (MapViewProvider) ReflectionFactory.newInstance(
-                    "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter", constructorTypes,
-                    requestedType);
+            adapter = newAdapter(mapType);
+
+            // Mirror of the fallback below: mapType is switched to 3 so it matches the class tried
+            // next.
+            if (adapter == null) {
+                MtMapLogger.logErrorToFile(
+                        "mtmap_adapter_create_fail: can't create adapter with map type 1, try create NativeMapAdapter");
+
+                // 类型1的adapter创建失败，继续加载NativeMapAdapter兜底
+                mapType = 3;
+                adapter = newAdapter(mapType);
+            }
         } else {
             // 其余类型均使用NativeMapAdapter
             mapType = 3;
-            adapter = (MapViewProvider) ReflectionFactory.newInstance(
-                    "com.sankuai.meituan.mapsdk.mtmapadapter.NativeMapAdapter", constructorTypes,
-                    requestedType);
+            adapter = newAdapter(mapType);
 
             // A null result from the factory is the failure signal; mapType is switched to 1 so it
             // matches the class tried next.
@@ -97,11 +104,7 @@
 
                 // NativeMapAdapter创建失败，继续加载腾讯地图兜底
                 mapType = 1;
-                adapter = (MapViewProvider) ReflectionFactory.newInstance(
-                        "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter", constructorTypes,
-                        requestedType);
-
-
+                adapter = newAdapter(mapType);
             }
         }
 
@@ -117,6 +120,19 @@
         // does nothing with its argument.
         adapter.setMapViewOptions(null);
 
+    }
+
+    /**
+     * Builds the adapter class that belongs to the given map type by reflection. Type 1 has its
+     * own class; every other value gets the native adapter. Returns null when the factory cannot
+     * create the class.
+     */
+    private MapViewProvider newAdapter(int type) {
+        String className = type == 1
+                ? "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter"
+                : "com.sankuai.meituan.mapsdk.mtmapadapter.NativeMapAdapter";
+        return (MapViewProvider) ReflectionFactory.newInstance(className, constructorTypes,
+                requestedType);
     }
 
     /**
